Tapping chips in the text group does not behave like tapping a button. Once a finger lands on a chip, lifting it anywhere, even after sliding far across the view, still fires that chip's click, and a quick tap barely shows any pressed feedback. When the chip background is a plain color, there is no pressed look at all, even though a darker pressed color is already worked out. A translucent color would also turn opaque when pressed. Clicks should fire only when the finger is released on the chip. The press should be visible, and a plain-color background should get a pressed shade that keeps its transparency.

Right now the touch handling in onTouchEvent is a three-state affair. ACTION_DOWN walks mTextRects, grows each rect by the chip paddings and sets mPressedIndex to the first one that contains the point. ACTION_CANCEL clears it. ACTION_UP fires the listener for mPressedIndex if it is not -1, whatever the coordinates of the lift are, and clears it immediately. ACTION_MOVE falls through to nothing. The comment on the UP branch says as much: the click goes to the chip chosen on DOWN wherever the finger is lifted.

The consequence is easy to show with numbers. With 10px of horizontal padding, a chip whose text rect ends up at left 10, right 60 has a padded hit area from 0 to 70. A finger that goes down at x=30 selects it. If the finger then slides to x=200, over a neighbouring chip or empty space, and lifts there, the listener still gets this chip's index and text. A user who changes their mind by dragging away has no way to abort the click, which is exactly what every standard Android button allows.

The second problem is visual. invalidateTextPaintAndMeasurements already prepares two paints when the background is a ColorDrawable: mBgPaint with the drawable's color and mPressedBgPaint with that color darkened by getPressedColor. Neither paint is ever used. onDraw always goes through the drawable, switching it between PRESSED_ENABLED_STATE_SET and ENABLED_STATE_SET. A ColorDrawable ignores state, so with a plain color background the pressed chip looks identical to the others. A state-list drawable, such as the one the publish screen probably passes as round_pet_bg, does react to the state switch. But because UP clears mPressedIndex and invalidates in the same event, a quick tap usually redraws the pressed look for at most one frame.

Third, getPressedColor uses the one-argument HSV conversion, and its own doc already admits the input's alpha is lost. A half-transparent white background would produce an opaque grey pressed fill. That has not mattered so far because the pressed paint was never drawn. Once it is drawn, it would mean a translucent chip turning solid while the finger is on it.

For the touch logic I want the platform's usual contract. I take the scaled touch slop from ViewConfiguration once in init, next to the other dimension setup. On MOVE, if a chip is pressed and the point has left that chip's padded rect grown by the slop, I clear mPressedIndex and invalidate. The press does not come back if the finger returns, which matches how View itself drops the pressed state. On UP, I fire the click only if the lift point is still inside the pressed chip plus slop. Otherwise I clear the press without calling the listener. CANCEL keeps clearing as before. To keep DOWN and UP consistent I factor the hit test into two helpers: one that finds the first chip under a point, preserving the "first chip wins" rule, and one that tests a given index against a point with an extra margin. DOWN calls the first helper with no margin, so the area that starts a press stays exactly what it is today. The index helper also checks bounds against mTextRects.length, so a stale index after a relayout cannot throw.

I considered comparing the lift point with the DOWN point, as a pure distance threshold. That would cancel clicks on wide chips where the finger legitimately slides a little along the label. Testing against the chip's own rect is what users expect, and the slop margin keeps a slightly sloppy tap at the edge from being swallowed. I also considered re-running the first-chip search on UP and clicking whatever chip is under the finger. That would turn a drag from one chip to another into a click on the second, which is not how buttons behave.

For the quick-tap feedback I keep the pressed index after a successful click and post a small Runnable that clears it after ViewConfiguration.getPressedStateDuration(). A new DOWN removes that callback first, so a fast second tap replaces the lingering highlight instead of fighting it. Because the index refers to positions in petListData, setTexts has to drop any pending unpress and reset mPressedIndex. Otherwise a listener that swaps the list during the click would leave a different item highlighted for a moment. I only post the delayed clear when mPressedIndex is still the clicked index after the listener returns, so a listener that already reset things through setTexts is left alone. onDetachedFromWindow removes the callback and clears the index, so nothing is posted against a detached view.

I also play SoundEffectConstants.CLICK before calling the listener. A real click now has the same audible feedback as other clickable views, and respects the user's system setting for touch sounds, since playSoundEffect checks that itself.

For drawing, onDraw gets a separate branch for a ColorDrawable background. It fills the padded rect with drawRoundRect, using mPressedBgPaint for the pressed chip and mBgPaint for the rest. Any other drawable keeps the existing path with setState, roundOut and draw, untouched. The corner radius defaults to 0, so the ColorDrawable case still draws square chips as it did. A public setter and getter let a caller round them. The setter only invalidates, because the radius affects neither measurement nor hit testing. I prefer this over wrapping the color in a state-list drawable: the two paints already exist for exactly this purpose, and building drawables per chip in onDraw would add allocations to a method that already carries a DrawAllocation suppression.

getPressedColor switches to the HSVToColor overload that takes an alpha and passes Color.alpha(color). Fully opaque colors darken exactly as before. For a white background at alpha 0x80, the pressed fill was an opaque grey at 70 percent brightness; it becomes the same grey at alpha 0x80. The doc comment claiming the alpha is dropped has to be corrected to say it is kept.

Edge cases. DOWN on empty space leaves mPressedIndex at -1, so MOVE and UP do nothing, and I only invalidate on DOWN when the index actually changes. A pointer that lifts exactly at the slop boundary counts as inside on the left and top edges but outside on the right and bottom, because RectF.contains includes left and top and excludes right and bottom, the same rule the current DOWN test uses. The method still returns true for every event, so the gesture keeps coming after DOWN. A parent that intercepts a scroll still sends CANCEL, which clears the press as before. The caller that sets a drawable resource background and a listener keeps working without change. Its clicks simply stop firing after a drag-away.

The class comment at the top states that a touch marks a pressed index on DOWN and fires on UP. That needs to mention the slop rule and the pressed drawing so it stays accurate. Two new imports are needed, ViewConfiguration and SoundEffectConstants, both from android.view, which the file already uses.

A test should pin several behaviours. DOWN at a chip's center followed by UP at the same point calls the listener once with that index and its show type. DOWN on a chip, MOVE far outside it and UP back on it calls nothing. DOWN and UP within the slop just past the chip's padded edge still clicks. A ColorDrawable background renders the pressed chip in the darker color with the original alpha. A setTexts call from inside the listener leaves mPressedIndex at -1 and no callback pending.

@@ -4,8 +4,10 @@
  * layout. onMeasure then measures every label into mTextRects, measureWidth picks the view width,
  * and measureHeight ellipsizes overlong labels into mEllipsizedTexts and moves each rect to its
  * final row position. onDraw and onTouchEvent read those arrays, so they depend on a measure pass
- * having run after the last setTexts. A touch marks a pressed index on DOWN and fires the click on
- * UP.
+ * having run after the last setTexts. A touch marks a pressed index on DOWN, drops it once the
+ * finger strays more than the touch slop off that chip, and fires the click on UP only when the
+ * finger is lifted on it. The pressed chip is drawn with the pressed drawable state or, for a
+ * ColorDrawable background, with a darker fill that stays visible briefly after a click.
  */
 package com.nineoldandroids.view;
 
@@ -25,7 +27,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lordanix.pet.R;
 import com.lordanix.pet.model.PetListBean;
@@ -85,6 +89,27 @@
 	 * pressed.
 	 */
 	private int mPressedIndex = -1;
+	/**
+	 * Distance in pixels a finger may stray outside the pressed chip before the press is dropped;
+	 * set in init from the scaled touch slop.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Corner radius in pixels used when a ColorDrawable background is filled by the view itself;
+	 * 0 keeps square corners.
+	 */
+	private float mTextCornerRadius = 0;
+	/**
+	 * Clears the pressed chip a short time after a click so the pressed look shows even on a
+	 * quick tap.
+	 */
+	private final Runnable mUnpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPressedIndex = -1;
+			invalidate();
+		}
+	};
 
 	private List<PetListBean> petListData;
 	private TextPaint mTextPaint;
@@ -123,6 +148,7 @@
 		mTextPaddingVer = Util.dp2px(context, 4);
 		mHorizontalDiv = Util.dp2px(context, 10);
 		mVerticalDiv = Util.dp2px(context, 3);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mTextPaint = new TextPaint();
 		mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -152,6 +178,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending unpress must not outlive the window, so the press is cleared right away.
+		removeCallbacks(mUnpressRunnable);
+		mPressedIndex = -1;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -169,19 +203,22 @@
 			rectBg.inset(-mTextPaddingHor, -mTextPaddingVer);
 
 			boolean pressed = i == mPressedIndex;
-			{
-				if (mTextBackground != null) {
-					Rect rectOut = new Rect();
-					rectBg.roundOut(rectOut);
-
-					// The drawable's state is switched per chip so a state-list drawable can show
-					// a pressed look only on mPressedIndex.
-					mTextBackground
-							.setState(pressed ? PRESSED_ENABLED_STATE_SET
-									: ENABLED_STATE_SET);
-					mTextBackground.setBounds(rectOut);
-					mTextBackground.draw(canvas);
-				}
+			if (mTextBackground instanceof ColorDrawable) {
+				// A ColorDrawable ignores its state, so the chip is filled from the two paints set
+				// up in invalidateTextPaintAndMeasurements; the pressed one is darker.
+				canvas.drawRoundRect(rectBg, mTextCornerRadius,
+						mTextCornerRadius, pressed ? mPressedBgPaint : mBgPaint);
+			} else if (mTextBackground != null) {
+				Rect rectOut = new Rect();
+				rectBg.roundOut(rectOut);
+
+				// The drawable's state is switched per chip so a state-list drawable can show
+				// a pressed look only on mPressedIndex.
+				mTextBackground
+						.setState(pressed ? PRESSED_ENABLED_STATE_SET
+								: ENABLED_STATE_SET);
+				mTextBackground.setBounds(rectOut);
+				mTextBackground.draw(canvas);
 			}
 
 			// The paint is shared by all items, so its color has to be set again for every item.
@@ -332,17 +369,21 @@
 		final float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The hit test uses the padded chip area, and the first chip that contains the point
-			// wins.
-			for (int i = 0; i < mTextRects.length; ++i) {
-				RectF rectF = new RectF(mTextRects[i]);
-				rectF.inset(-mTextPaddingHor, -mTextPaddingVer);
-
-				if (rectF.contains(x, y)) {
-					mPressedIndex = i;
-					invalidate();
-					break;
-				}
+			// A press still shown from the previous click gives way to the new touch at once.
+			removeCallbacks(mUnpressRunnable);
+			int downIndex = findTextIndexAt(x, y);
+			if (downIndex != mPressedIndex) {
+				mPressedIndex = downIndex;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The press is dropped once the finger strays more than the touch slop outside the
+			// pressed chip; it does not come back if the finger returns.
+			if (mPressedIndex != -1
+					&& !isInsideText(mPressedIndex, x, y, mTouchSlop)) {
+				mPressedIndex = -1;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -351,21 +392,56 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The click goes to the chip chosen on DOWN, wherever the finger is lifted; move
-			// events are not handled.
+			// The click only fires when the finger is lifted on the chip chosen on DOWN, give or
+			// take the touch slop.
 			if (mPressedIndex != -1) {
-				if (mOnTextItemClickListener != null)
-					mOnTextItemClickListener.onTextItemClick(TextGroup.this,
-							mPressedIndex,
-							petListData.get(mPressedIndex).getShowType());
-				mPressedIndex = -1;
-				invalidate();
+				final int clickedIndex = mPressedIndex;
+				if (isInsideText(clickedIndex, x, y, mTouchSlop)) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					if (mOnTextItemClickListener != null)
+						mOnTextItemClickListener.onTextItemClick(TextGroup.this,
+								clickedIndex,
+								petListData.get(clickedIndex).getShowType());
+					// Keeps the pressed look for a moment so a quick tap still shows it; setTexts
+					// clears it sooner if the listener replaces the items.
+					if (mPressedIndex == clickedIndex) {
+						postDelayed(mUnpressRunnable,
+								ViewConfiguration.getPressedStateDuration());
+					}
+				} else {
+					mPressedIndex = -1;
+					invalidate();
+				}
 			}
 			break;
 		}
 		// Returning true for every event keeps the rest of the gesture coming to this view after
 		// DOWN.
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first chip whose padded area contains the point, or -1 when the
+	 * point lies between or outside the chips.
+	 */
+	private int findTextIndexAt(float x, float y) {
+		for (int i = 0; i < mTextRects.length; ++i) {
+			if (isInsideText(i, x, y, 0))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the point lies within the padded chip at index, grown on every side by slop
+	 * pixels; an index outside mTextRects is never hit.
+	 */
+	private boolean isInsideText(int index, float x, float y, float slop) {
+		if (index < 0 || index >= mTextRects.length)
+			return false;
+		RectF rectF = new RectF(mTextRects[index]);
+		rectF.inset(-mTextPaddingHor - slop, -mTextPaddingVer - slop);
+		return rectF.contains(x, y);
 	}
 
 	/**
@@ -421,6 +497,9 @@
 		// The list is kept by reference; the layout request rebuilds mTextRects and
 		// mEllipsizedTexts from it.
 		this.petListData = petListData;
+		// The pressed index refers to the old items, so any press still shown is dropped.
+		removeCallbacks(mUnpressRunnable);
+		mPressedIndex = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -448,6 +527,22 @@
 		return mTextBackground;
 	}
 
+	/**
+	 * Sets the corner radius used when the text background is a ColorDrawable, which the view
+	 * then fills itself, using a darker color for the pressed chip.
+	 * 
+	 * @param radius
+	 *            The corner radius in pixels; 0 keeps square corners.
+	 */
+	public void setTextCornerRadius(float radius) {
+		mTextCornerRadius = radius;
+		invalidate();
+	}
+
+	public float getTextCornerRadius() {
+		return mTextCornerRadius;
+	}
+
 	public void setHorizontalDiv(float mHorizontalDiv) {
 		this.mHorizontalDiv = mHorizontalDiv;
 		invalidateTextPaintAndMeasurements();
@@ -476,14 +571,14 @@
 	}
 
 	/**
-	 * Keeps hue and saturation and scales the HSV value by 0.7, so value 1.0 becomes 0.7;
-	 * HSVToColor returns an opaque color, so the input's alpha is not kept.
+	 * Keeps hue and saturation and scales the HSV value by 0.7, so value 1.0 becomes 0.7; the
+	 * input's alpha is kept so a translucent background stays translucent when pressed.
 	 */
 	private static int getPressedColor(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		hsv[2] *= 0.7f; // value component，compress
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
